The RC4 helper can only encrypt or decrypt a whole byte array, and always in place. Callers that hold a buffer with a header, a frame, or any data around the part to process must copy that part out, run it through the cipher, and copy it back. Callers that want to keep the input intact must clone it first. It should be possible to process just a slice of an array, either in place or into a separate output array, with the same continuing keystream state. Bad ranges should fail in the file's usual way, without consuming any keystream. Existing whole-array calls must behave exactly as they do now.

Today `crypt(byte[] data, Rc4State state)` runs the keystream over every byte of `data`. It starts from `state.iIndex` and `state.jIndex`, XORs each byte with `state.sBox[k]`, and writes the result back into the same array. At the end it stores the advanced indices back into the state and returns `data` itself. If either argument is null it returns null. That is the only entry point into the stream loop, so the unit of work is always "the whole array, in place".

The gap is that RC4 is a stream cipher whose state is deliberately kept in `Rc4State` between calls. That design invites feeding data in pieces, but the pieces must each be their own array. Data often arrives inside a larger buffer: a length prefix followed by payload, or a network read that fills part of a reusable buffer. To process it, a caller has to copy the slice into a fresh array, call `crypt`, and copy it back. When the input must not be disturbed, the caller has to clone the whole array first. Both are clumsy, and the in-place mutation is easy to forget.

I want two new overloads beside the existing one. One is an in-place range form, `crypt(data, offset, length, state)`. The other is a general form, `crypt(input, inOffset, length, output, outOffset, state)`, which reads from one region and writes to another, possibly in a different array. The stream loop moves into the general form. The old two-argument `crypt` then becomes a thin wrapper that calls it with offset 0, length `data.length`, and `data` as both input and output. The range form delegates the same way with the same offset for both sides. Keeping a single copy of the loop matters: if the keystream code were duplicated, the variants could quietly drift apart, and the whole point is that they produce the same bytes for the same state.

I considered taking a `java.nio.ByteBuffer` instead of offsets. However, the file is plain arrays and ints throughout, and the existing signature returns `byte[]`. The offset/length style fits better and is what `System.arraycopy` and `javax.crypto.Cipher.update` callers already expect. I also considered making the whole-array method stop mutating its argument, but that would change what current callers get, so it stays in place. The javadoc now says so explicitly.

For invalid input I follow the file's existing convention rather than throwing. A null input, output or state returns null. So does a negative offset or length, or a range that does not fit: `inOffset > input.length - length` or `outOffset > output.length - length`. I write the bound as a subtraction so that a huge `length` cannot overflow the sum. All of these checks run before `i` and `j` are read, so a rejected call leaves `state.iIndex`, `state.jIndex` and the sBox untouched. That property is worth a test: after a null return, a following valid call must produce the same output as if the bad call never happened.

One subtle case is when `input` and `output` are the same array with different offsets. The loop goes forward, so with `outOffset > inOffset` and overlapping regions it would overwrite input bytes before reading them. To keep the semantics "as if the input were read first", I copy the input slice into a temporary array with `System.arraycopy` whenever `input == output` and the offsets differ. When the offsets are equal (the in-place case, including every call from the old method), no copy is made and the loop reads and writes the same slot, exactly as it does now.

Take a fresh state and a 5-byte array. With the present code, `crypt(data, state)` transforms all five bytes and leaves `state.iIndex` at 5. After the change, that call goes through the general form with offset 0 and length 5. The loop runs five times with the same index arithmetic, so the bytes and the final `iIndex` are identical and the same array is returned. For an empty array the old code skipped the loop and returned the array. The new path passes the range check because 0 is not greater than 0, skips the loop, and returns the array as well. So `cryptWithDefaultKey` and its callers see no difference.

Now take the same fresh state and call `crypt(data, 1, 3, state)` on the 5-byte array. Bytes 1 to 3 are XORed with the first three keystream bytes. Bytes 0 and 4 are untouched, and `state.iIndex` ends at 3. Calling `crypt(data, 3, 4, state)` instead gives null, because 3 is greater than 5 − 4 = 1, and the state stays at its fresh values. The separate-output form with a 10-byte `output` and `outOffset` 2 leaves `input` unchanged and fills `output[2..6]`.

Tests should check a few things. Running a message through the whole-array method gives the same bytes as running it through the range form in two consecutive chunks with one shared state, and the same bytes as the separate-output form into a new array. Bytes outside the requested range must be unchanged. The overlapping same-array case must match the result of crypting a copy. Rejected ranges must not advance the state.

Nothing else in the file needs to change. `initState`, `cryptWithDefaultKey` and `Rc4State` keep their shape. The only other update is the comment on the old `crypt`, so that it states the in-place behaviour that the new overloads now make a choice rather than the only option.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * 对输入的数据进行加解密
+     * 对输入的数据进行原地加解密，结果写回 data 并返回 data
      * @param data byte[]
      * @param state Rc4State
      * @return byte[]
@@ -28,26 +28,70 @@
     public static byte[] crypt(byte[] data, Rc4State state) {
         byte[] resultBuf = null;
         if (data != null && state != null) {
-            int i = state.iIndex;
-            int j = state.jIndex;
-            for (int n = 0; n < data.length; n++) {
-                i = (i + 1) % 256;
-                j = (j + state.sBox[i]) % 256;
-
-                // i j 互换
-                int temp = state.sBox[i];
-                state.sBox[i] = state.sBox[j];
-                state.sBox[j] = temp;
-
-                int k = (state.sBox[i] + state.sBox[j]) % 256;
-                data[n] = (byte) (data[n] ^ (byte) state.sBox[k]);
-            }
-
-            state.iIndex = i;
-            state.jIndex = j;
-            resultBuf = data;
+            resultBuf = crypt(data, 0, data.length, data, 0, state);
         }
         return resultBuf;
+    }
+
+    /**
+     * 对 data 中 [offset, offset + length) 区间原地加解密，区间外的字节保持不变
+     * @param data byte[]
+     * @param offset int 起始位置
+     * @param length int 处理长度
+     * @param state Rc4State
+     * @return byte[] 返回 data，参数非法时返回 null 且不改变 state
+     */
+    public static byte[] crypt(byte[] data, int offset, int length, Rc4State state) {
+        return crypt(data, offset, length, data, offset, state);
+    }
+
+    /**
+     * 对 input 中 [inOffset, inOffset + length) 区间加解密，结果写入 output 的 outOffset 处
+     * input 与 output 可以是同一数组，区间重叠时按先读取全部输入处理
+     * @param input byte[] 输入数据
+     * @param inOffset int 输入起始位置
+     * @param length int 处理长度
+     * @param output byte[] 输出数组
+     * @param outOffset int 输出起始位置
+     * @param state Rc4State
+     * @return byte[] 返回 output，参数非法时返回 null 且不改变 state
+     */
+    public static byte[] crypt(byte[] input, int inOffset, int length, byte[] output, int outOffset, Rc4State state) {
+        if (input == null || output == null || state == null) {
+            return null;
+        }
+        if (inOffset < 0 || outOffset < 0 || length < 0
+                || inOffset > input.length - length
+                || outOffset > output.length - length) {
+            return null;
+        }
+
+        byte[] source = input;
+        int srcOffset = inOffset;
+        if (input == output && inOffset != outOffset) {
+            source = new byte[length];
+            System.arraycopy(input, inOffset, source, 0, length);
+            srcOffset = 0;
+        }
+
+        int i = state.iIndex;
+        int j = state.jIndex;
+        for (int n = 0; n < length; n++) {
+            i = (i + 1) % 256;
+            j = (j + state.sBox[i]) % 256;
+
+            // i j 互换
+            int temp = state.sBox[i];
+            state.sBox[i] = state.sBox[j];
+            state.sBox[j] = temp;
+
+            int k = (state.sBox[i] + state.sBox[j]) % 256;
+            output[outOffset + n] = (byte) (source[srcOffset + n] ^ (byte) state.sBox[k]);
+        }
+
+        state.iIndex = i;
+        state.jIndex = j;
+        return output;
     }
 
     /**
